The ad tests only prove half of the network choice. The single-ad prefetch is exercised with Google alone, and its listener throws away anything Facebook or a failure callback reports. Facebook's native ads appear in the pool only as the fallback after Google fails, and that check would also pass for an empty batch. We want tests showing that an app configured for Facebook gets its ads from Facebook, in both the pool and the single-ad prefetch, with no failure reported on the way. A regression in following the configured network should not slip through.

The single-ad prefetch test hands `prefetchAd` an anonymous listener in which only `onGoogleAdFetched` does anything. `onFacebookAdFetched` and `onLoadAdFailed` have empty bodies. The one assertion is that a headline arrived and is not empty. So the listener interface has a callback for each network and one for failure, while the test listens to a third of it.

The pool side has a related gap. The failover case expects `listener.failed` to be exactly `GOOGLE`, then checks that every ad in the batch has the type `FACEBOOK`. That is Facebook as second choice. Facebook as the configured first choice is a different route, and it can break while the failover keeps working: a pool that ignored the setting and always began with Google would still satisfy this case.

The failover assertion also has a hole of its own. `all` on an empty collection is true, so if `fetched` is an empty list, `listener.fetched!!.all { ... }` holds and the test passes without one Facebook ad. Reducing the batch to its distinct ad types and comparing that with a one-element list closes it. For an empty batch the present expression gives true, whereas the distinct types are `[]`, which differs from `[FACEBOOK]`. For two Facebook ads both forms pass, and for one of each network both fail.

I put that reduction on `PoolListener` as `fetchedNetworks()`, because the failover case and the new Facebook-first case ask the same question of the same recorded batch. An extra `isNotEmpty` assertion beside each `all` would also work, but it is easy to forget in the next test, and its failure message says only that something was false. Comparing lists prints the networks that actually turned up. The function still uses `fetched!!`, so a batch that never arrives fails as loudly as it does now.

The new pool case configures `network = "facebook"` and leaves the Google unit at its default. That detail matters. With a Google unit that gets refused, a pool that wrongly started with Google would fall over to Facebook and end with the right ad type, leaving only the failure list to give it away. With a usable Google unit, starting at the wrong network should produce Google ads, so the type comparison catches it directly. The empty failure list then covers the opposite accident, where Facebook is reached only after something else has failed. Before fetching, the case also expects `isAdExists()` to be true, so a model that counts as having no ad is told apart from a fetch that goes wrong.

I do not pin the size of the Facebook batch. The request is for two ads, but whether Facebook answers a batch request with that many depends on the pool and is not what this case is about. At least one ad, and none from another network, is the promise worth holding here.

For the prefetch I replace the anonymous object with a small `PrefetchListener` that records all three callbacks: the Google headline, the Facebook ad and each failure flag. Keeping anonymous objects would mean writing two nearly identical ones, each with its own empty overrides, which is how the present test came to ignore half the interface. A named class next to `PoolListener` follows the pattern already used for the pool. It keeps the headline and not the whole Google ad, since the headline is all the existing assertion looks at.

Take a fetcher configured for Facebook. With the present listener, the ad passed to `onFacebookAdFetched` vanishes and `headline` stays null, so the only available assertion would throw on `headline!!` although the fetch succeeded. With the recording listener, `facebookAd` is set, `headline` is null and `failed` is `[]`, and each is asserted. For the default Google case, `headline` is non-empty exactly as today, and the test now also says that `facebookAd` is null and `failed` is empty. A prefetch that asked both networks, or reported a failure along with its ad, would no longer pass.

I leave the Facebook ad itself unexamined beyond its being there. The callback hands over the general `com.facebook.ads.Ad` type, and casting it to read a title would tie the test to a concrete class that the listener does not promise.

What still has to be checked is that `AdmobFetcherV2` reads the same `"facebook"` network value as the pool does. It probably does, as both take the same model through `attachAdsModel`. If the new prefetch case fails there, that is a real finding about the fetcher and not a reason to weaken the test. The opening comment should say that the prefetch is covered for each network, and the imports need `assertNotNull` and `assertNull`; nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad code. They cover the shared native-ad pool (AdmobFetcherV3) filling
  * a batch, lending ads by position or one at a time, switching to the other network when one
  * fails, and finishing a batch that has an unusable answer. They also cover the single-ad
- * AdmobFetcherV2 prefetch, the interstitial's unit choice and the order of its callbacks, the two
+ * AdmobFetcherV2 prefetch and the pool with each network as the configured one, the
+ * interstitial's unit choice and the order of its callbacks, the two
  * native ad views, and HeroAdSwitcher's timing. Before each test the pool's singleton is cleared
  * by reflection and AdsManager is initialised. Every network callback arrives only when a test
  * idles the main looper, so each assertion waits for an idle.
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +87,22 @@
         val failed = mutableListOf<AdInterface.AdType>()
         override fun onAdFetched(fetchedAds: ArrayList<NativeAdObj>) { fetched = fetchedAds }
         override fun onLoadAdFailed(adType: AdInterface.AdType) { failed.add(adType) }
+
+        /** The networks the latest batch came from, each once; an empty batch has none. */
+        fun fetchedNetworks() = fetched!!.map { it.adNative.adType }.distinct()
+    }
+
+    /**
+     * Records what the single-ad fetcher reports, from either network. failed keeps the isGoogle
+     * flag of every failure.
+     */
+    private class PrefetchListener : AdmobFetcherV2.AdmobListener {
+        var headline: CharSequence? = null
+        var facebookAd: com.facebook.ads.Ad? = null
+        val failed = mutableListOf<Boolean>()
+        override fun onGoogleAdFetched(ad: com.google.android.gms.ads.nativead.NativeAd?) { headline = ad?.headline }
+        override fun onFacebookAdFetched(ad: com.facebook.ads.Ad?) { facebookAd = ad }
+        override fun onLoadAdFailed(isGoogle: Boolean) { failed.add(isGoogle) }
     }
 
     @Test
@@ -132,7 +151,22 @@
         idle()
         // There is exactly one failure and it is Google's. Facebook does not fail.
         assertEquals(listOf(AdInterface.AdType.GOOGLE), listener.failed)
-        assertTrue(listener.fetched!!.all { it.adNative.adType == AdInterface.AdType.FACEBOOK })
+        assertEquals(listOf(AdInterface.AdType.FACEBOOK), listener.fetchedNetworks())
+    }
+
+    @Test
+    fun aPoolSetToFacebookFillsFromFacebookFirst() {
+        val pool = AdmobFetcherV3.getInstance(app)
+        // The Google unit stays usable, so starting with the wrong network would show in the batch.
+        pool.attachAdsModel(ads(network = "facebook"))
+        assertTrue(pool.isAdExists())
+        val listener = PoolListener()
+        pool.addListener(listener)
+        pool.fetchAd(true, 2)
+        idle()
+        // Facebook is the first choice here, not the fallback after a failure.
+        assertEquals(emptyList<AdInterface.AdType>(), listener.failed)
+        assertEquals(listOf(AdInterface.AdType.FACEBOOK), listener.fetchedNetworks())
     }
 
     @Test
@@ -161,15 +195,25 @@
         // per prefetch.
         val fetcher = AdmobFetcherV2(app)
         fetcher.attachAdsModel(ads())
-        var headline: CharSequence? = null
-        // Only the Google callback records anything; the default network in ads() is adMob.
-        fetcher.prefetchAd(object : AdmobFetcherV2.AdmobListener {
-            override fun onGoogleAdFetched(ad: com.google.android.gms.ads.nativead.NativeAd?) { headline = ad?.headline }
-            override fun onFacebookAdFetched(ad: com.facebook.ads.Ad?) {}
-            override fun onLoadAdFailed(isGoogle: Boolean) {}
-        })
-        idle()
-        assertTrue(headline!!.isNotEmpty())
+        val listener = PrefetchListener()
+        fetcher.prefetchAd(listener)
+        idle()
+        assertTrue(listener.headline!!.isNotEmpty())
+        // The default network in ads() is adMob, so Facebook has nothing to report.
+        assertNull(listener.facebookAd)
+        assertEquals(emptyList<Boolean>(), listener.failed)
+    }
+
+    @Test
+    fun fetcherV2PrefetchesFromFacebookWhenSetToIt() {
+        val fetcher = AdmobFetcherV2(app)
+        fetcher.attachAdsModel(ads(network = "facebook"))
+        val listener = PrefetchListener()
+        fetcher.prefetchAd(listener)
+        idle()
+        assertNotNull(listener.facebookAd)
+        assertNull(listener.headline)
+        assertEquals(emptyList<Boolean>(), listener.failed)
     }
 
     @Test
